In the home coupon grid, a product's two text slots do not follow one rule for missing values. A product from source 1 without a positive price still gets a visible price slot, although no price text is set for it. A product whose module matches neither source never has its two slots touched, so they show whatever state the view already has. Users should see a coupon, price or sales label only when there is a real value behind it; otherwise the slot should be hidden. Products that have valid values must look as they do today.

The product bind decides what goes into two text views, couponText and priceText, depending on where the item comes from. For an item from 9P9 the coupon slot holds the coupon value and the price slot holds the price. For an item from Bang the coupon slot holds the price and the price slot holds the sales count. That gives four decisions of the form "is there a value to show", and three of them already hide the view when the value is null or not above zero.

The fourth is the odd one out. In the 9P9 branch the price text is set only when priceValue is non-null and greater than zero, but setVisibility(VISIBLE) sits after that check and runs regardless. A product without a price therefore gets a visible view whose text this bind never wrote. What appears there is the text the view already had: the layout's default or, if the holder was bound before, a previous item's price. Such reuse is probably rare, but a wrong price would be worse than none.

The second gap is an item with type 0. The comment above the branches says plainly that such items match neither branch and only get the image and the click listener. Both text views then keep their earlier visibility and text, so an item we do not know how to label can still carry labels. The cause is the same in both cases: visibility is something each branch must remember to settle, and any path that forgets inherits old state.

I want to turn that around, so that both slots start as GONE on every bind and only a branch holding a positive value makes its slot VISIBLE, at the point where it also writes the text. The narrower fix would be an else that hides the price in the 9P9 branch plus a final else for type 0. It would work, but it leaves hiding spread over even more places, and the next source someone introduces could repeat the mistake. With a hidden default, the null and non-positive arms in the other three decisions have nothing left to do, so each becomes a single check in the form the 9P9 price already uses.

Take a 9P9 item with couponValue 5.0 and priceValue null. Today the coupon label is shown, the price text is skipped, and priceText is made visible anyway. Afterwards the coupon label is still shown and priceText stays GONE. Take an item of type 0 with priceValue 12.5 and salesCount 300: today neither view is touched, while afterwards both are GONE. I do not try to show 12.5 there, because the two known sources put the price in different slots and nothing says which arrangement an unknown one should follow.

Items with proper values follow the same path as before. A 9P9 item with a price of 9.9 still goes through formatPrice with the same two dimension sizes, and a Bang item with a count of 300 still goes through formatCount and the existing template. Zero and negative values stay hidden wherever they were hidden already, and now also for the 9P9 price. The one theoretical difference is a NaN coupon or Bang price, which used to pass the "<= 0" test and be shown; it fails "> 0" and is now hidden, which is the better result.

I choose GONE over INVISIBLE because the other empty slots already use it. A product without a price may end up shorter than its neighbour, but that can already happen when a sales count is absent. The image load happens before any of this and is unaffected. Two comments describe the behaviour that is going away, so they need to change too, and the overview at the top of the file should state the hiding rule.

A test should bind 9P9 items with a null, zero and positive price and check that priceText is visible only for the last. It should also bind an item of type 0 with every value filled in and expect both slots to be GONE. The most useful case rebinds one holder from a fully priced item to one without a price and then back, which pins down that no text or visibility leaks between binds. The Bang combinations of price and count deserve the same checks, since their conditions are rewritten.

@@ -5,8 +5,9 @@
  * setData stores the list and refreshes the outer adapter, which builds a fresh
  * CouponProductAdapter for each module it binds. Products are drawn according to their source:
  * source 1 shows the coupon value and the price, while source 2 puts the price in the coupon slot
- * and the sales count in the price slot. Clicking a card or a product passes the module's source
- * to the listener set with setCallback.
+ * and the sales count in the price slot. A slot whose value is missing or not positive is hidden,
+ * and source 0 hides both slots. Clicking a card or a product passes the module's source to the
+ * listener set with setCallback.
  */
 package com.gallavan.app.home.widget;
 
@@ -236,23 +237,23 @@
 
                     ImageLoader.getInstance().loadImage(image, item.imageUrl);
 
-                    // Items with type 0 match neither branch; they only get the image and the
-                    // click listener.
+                    // Both slots start hidden, and a branch shows a slot only when it has a
+                    // value to put there. Items with type 0 match neither branch, so they show
+                    // the image alone.
+                    couponText.setVisibility(GONE);
+                    priceText.setVisibility(GONE);
                     if (item.isFrom9P9()) {
                         // 9块邮
-                        if (item.couponValue == null) {
-                            couponText.setVisibility(GONE);
-                        } else if (item.couponValue <= 0) {
-                            couponText.setVisibility(GONE);
-                        } else {
+                        if (item.couponValue != null && item.couponValue > 0) {
                             couponText.setVisibility(VISIBLE);
                             String coupon = PriceFormatter.format(item.couponValue, "0.##元券");
                             couponText.setText(coupon);
                         }
 
-                        // The price text is set only for a positive price, but the view is made
-                        // visible in this branch either way.
+                        // A null or non-positive price leaves the view hidden, so no text from
+                        // the layout or an earlier item can show up as a price.
                         if (item.priceValue != null && item.priceValue > 0) {
+                            priceText.setVisibility(VISIBLE);
                             // Both values are pixel sizes read from dimension resources and passed
                             // as the two size arguments of formatPrice.
                             int integerLength = priceText.getContext().getResources()
@@ -263,15 +264,10 @@
                                     integerLength,
                                     decimalLength));
                         }
-                        priceText.setVisibility(VISIBLE);
                     } else if (item.isFromBang()) {
 
                         int textSize;
-                        if (item.priceValue == null) {
-                            couponText.setVisibility(GONE);
-                        } else if (item.priceValue <= 0) {
-                            couponText.setVisibility(GONE);
-                        } else {
+                        if (item.priceValue != null && item.priceValue > 0) {
                             couponText.setVisibility(VISIBLE);
                             textSize = couponText.getResources().getDimensionPixelSize(2131101400);
                             int decimalLength = couponText.getResources()
@@ -279,13 +275,9 @@
                             couponText.setText(PriceFormatter.formatPrice(item.priceValue, textSize, decimalLength));
                         }
 
-                        // A null or non-positive count hides the view; otherwise the formatted
-                        // count is put into the "爆卖%s件" template.
-                        if (item.salesCount == null) {
-                            priceText.setVisibility(GONE);
-                        } else if (item.salesCount <= 0) {
-                            priceText.setVisibility(GONE);
-                        } else {
+                        // A null or non-positive count leaves the view hidden; otherwise the
+                        // formatted count is put into the "爆卖%s件" template.
+                        if (item.salesCount != null && item.salesCount > 0) {
                             priceText.setVisibility(VISIBLE);
                             String count = PriceFormatter.formatCount(item.salesCount);
                             priceText.setText(String.format("爆卖%s件", count));
